When reading key material for a PSE fails inside certificate management, the error says only that managed private key information could not be retrieved. It should also identify the PSE concerned and what was being read, so an operator knows which entry to repair.

In setPSEInformation a CertManagementException from anywhere in the try block ends in one catch, which throws a PackagerSecurityException with the fixed text "Unable to retrieve managed private key information". That block covers the lookup, the key store, the key information and then the signing and encryption keys, so the text fits every failure equally and explains none. The neighbouring case of an unknown id already quotes pseId, which makes the silence here stand out. The cause is kept, but whether its own message identifies the entry is up to the certificate management library.

I keep a local step description, set just before each stage, and let the single catch add it and the id to the message. Splitting the method into several try blocks would also tell the stages apart, but it would repeat the wrapping, and the compiler rejects a catch for a checked exception that its block cannot throw. Which of these calls declare CertManagementException would have to be checked first. One variable avoids that question.

Take a PSE whose id prints as 42 and whose signing key password cannot be read. Today the message is "Unable to retrieve managed private key information". With the change it is "Unable to retrieve managed private key information for PSE id "42" while reading the signing key". If the lookup itself throws, the ending becomes "while looking up the entry". The old wording stays as the start of the message, so anything matching on that beginning still works; an exact comparison with the whole text would not.

The exception type and the attached cause stay as they are, and so does the "No PSE found for id" message. SMimePackager and MimeUnpackager construct this class and need no change. No alias or password goes into the text. A test should make the lookup and each key fail in turn, then check the id, the step and the cause; it should also pin the message for an unknown id.

@@ -96,6 +96,9 @@
 	protected void setPSEInformation()
 		throws PackagerSecurityException
 	{
+		// Says what is being read at the moment; the catch below puts it in its message, since
+		// any of the stages may fail with the same exception type.
+		String step = "looking up the entry";
 		try
 		{
 			// An unknown id becomes a PackagerSecurityException quoting the id.
@@ -103,9 +106,13 @@
 			if ( pseEntry == null )
 				throw new PackagerSecurityException( "No PSE found for id \"" + pseId + '"' );
 
+			step = "reading the key store";
 			keyStore = pseEntry.getKeyStore();
 
+			step = "reading the key information";
 			KeyInfo keyInfo = pseEntry.getKeyInfo();
+
+			step = "reading the signing key";
 			KeyEntry signingKey = keyInfo.getSigningKey();
 			// A missing signing or encryption key leaves that alias and password null rather than
 			// failing, so a PSE may hold only one of the two.
@@ -115,6 +122,7 @@
 				signingKeyPassword = PseEntry.getPassword( signingKey );
 			}
 
+			step = "reading the encryption key";
 			KeyEntry encryptionKey = keyInfo.getEncryptionKey();
 			if ( encryptionKey != null )
 			{
@@ -124,9 +132,11 @@
 		}
 		catch ( CertManagementException e )
 		{ 
-			// Certificate-management failures are wrapped with their cause kept.
+			// Certificate-management failures are wrapped with their cause kept; the message
+			// quotes the id and names the step that failed.
 			throw new PackagerSecurityException( "Unable to retrieve managed private " +
-												 "key information", e ); 
+												 "key information for PSE id \"" + pseId +
+												 "\" while " + step, e );
 		}
 	}
 
